Float-valued annotation properties such as the one read with getFloat(12) can be read but not written through a typed setter, unlike integers, strings, dates and booleans. Callers must fall back to setObject, where a Double slips through and later makes reads throw. Reads also collapse "unset" into 0. Float properties should get a typed setter and a read with a caller-chosen default, matching the integer accessors.

The class has typed setters for Integer, String, Date, Boolean and the bounding box, plus a generic setObject. On the read side, getFloat exists and maps a missing value to 0, and integers additionally have getIntOrDefault. Floats sit in the middle: readable, but only writable through setObject, and with a fixed fallback of 0. That is awkward for a property like the one at key 12, which callers read through getFloat. A stored 0 and a never-set value look the same to them.

The untyped write path has a real trap. getValue checks cls.isInstance and throws otherwise. If someone calls setObject(12, 2.5), the literal is a Double, and getFloat(12) then throws IllegalArgumentException with "Property with key 12 is not a java.lang.Float". A setFloat(int, Float) that takes a boxed Float avoids this, because the compiler forces the caller to write 2.5f. The method mirrors setInteger exactly: put under the values monitor, add the key to dirtyKeys, set dirty. The next applyChanges then serializes it like any other changed property. A null argument stores null, as setInteger does, so contains() reports false and reads fall back to the default.

For reading, I add getFloatOrDefault(int key, float defaultValue), shaped like getIntOrDefault. getFloat becomes a call to it with 0f. That keeps getFloat's result identical for every input, including throwing on a wrongly typed value, because both go through getValue(key, Float.class). I considered routing through getOrDefault(key, Float.class, defaultValue). That would box the default and return a @Nullable type for a primitive result, so the direct null check reads cleaner and matches the integer variant.

Examples. Today, with key 12 never set, getFloat(12) returns 0, and getFloat offers no way to ask for anything else. Afterwards, getFloatOrDefault(12, 1f) returns 1.0 and getFloat(12) still returns 0. After setFloat(12, 2.5f), both return 2.5, hasChanges() is true and isDirty() is true. Calling setFloat(12, null) marks the key dirty, contains(12) becomes false, and getFloatOrDefault(12, 1f) returns 1.0.

Nothing existing changes behaviour. No caller's signature is touched, and the serializer keeps reading values the same way. A test should pin down four things. setFloat marks the key dirty. getFloatOrDefault returns the stored value when present and the default when the key is absent or set to null. getFloat still returns 0 for an absent key. A Double stored via setObject still makes both float readers throw IllegalArgumentException.

@@ -50,6 +50,14 @@
     }
 
     public void setInteger(int key, @Nullable Integer value) {
+        synchronized (values) {
+            values.put(key, value);
+            dirtyKeys.add(key);
+            dirty = true;
+        }
+    }
+
+    public void setFloat(int key, @Nullable Float value) {
         synchronized (values) {
             values.put(key, value);
             dirtyKeys.add(key);
@@ -223,8 +231,15 @@
      * Shortcut method for getValue(key, Float.class) but returns the default value of 0 instead of null in case there is no such attribute.
      */
     public float getFloat(int key) {
-        Float value = (Float) getValue(key, Float.class);
-        return value == null ? 0 : value;
+        return getFloatOrDefault(key, 0f);
+    }
+
+    /**
+     * Shortcut method for getValue(key, Float.class) but returns the given default value instead of null in case there is no such attribute.
+     */
+    public float getFloatOrDefault(int key, float defaultValue) {
+        Float value = getValue(key, Float.class);
+        return value == null ? defaultValue : value;
     }
 
     /**
